When the game stalls or goes to the background mid-run, the runners are advanced by the whole wall-clock gap on the next frame. They can jump to or past the crease in one step. Each frame's movement should be bounded so a run carries on smoothly after a pause.

Right now `update` works out `delay` as the current time minus `timeHolder`, stores the new time, and passes `(int) delay` to both runners whenever `initRun` is set. Nothing bounds that value. Normal frames give a few tens of milliseconds. A paused activity, a long garbage collection pause or a backgrounded app can leave several seconds between calls. Take a 5000 ms gap during a run: today both runners get `update(5000)` and cover that much ground in one frame, which probably finishes the run instantly. A clock adjustment can also make `delay` negative, and that value goes to the runners unchanged too.

I want to clamp the delay inside `update` itself. Every runner step goes through that method, and `timeHolder` is already refreshed there. Refreshing `timeHolder` from outside, for example on resume, would depend on every host screen remembering to do it. The clamp covers all causes at once. I am adding a `maxFrameDelay` field with a default of 100 ms, plus a setter so a host can loosen or tighten it. A value of 0 or less switches the limit off and gives back today's behaviour for any delay of 0 or more. Negative delays are raised to 0, so the runners never step backwards.

With the new lines, the 5000 ms gap gives `update(100)` to each runner, so the run resumes from where it was. An ordinary 33 ms frame is below the limit and is passed through unchanged. One trade-off: a device that really runs below 10 frames per second would see runners move a little slower than wall-clock time. That is preferable to them skipping creases. The AI timing in `updateRunnersAI` and `runnerAICalculation` uses `ACTUAL_DISTANCE` and `Runner.RUNNER_SPEED`, not `delay`, so those estimates are untouched.

The doc comment on `update` needs one more sentence so it states the new bound. A test should set `timeHolder` far in the past through `setTimeHolder` during a run. It should then check that a single `update` moves a runner no further than a 100 ms step would. It should also check that a limit of 0 restores the unclamped step.

@@ -105,6 +105,17 @@
 
 	public void setTimeHolder(long timeHolder) {
 		this.timeHolder = timeHolder;
+	}
+
+	/**
+	 * Longest delay, in milliseconds, that a single update passes to the runners. A frame that
+	 * arrives later than this, for example after the game was paused or sent to the background,
+	 * moves the runners by this much only. A value of 0 or less turns the limit off.
+	 */
+	private long maxFrameDelay = 100;
+
+	public void setMaxFrameDelay(long maxFrameDelay) {
+		this.maxFrameDelay = maxFrameDelay;
 	}
 
 	/**
@@ -290,13 +301,19 @@
 
 	/**
 	 * AI and multiplayer decisions are applied before movement. A run they start resets
-	 * timeHolder, so its first step uses a delay near zero.
+	 * timeHolder, so its first step uses a delay near zero. The delay is kept between 0 and
+	 * maxFrameDelay so a long stall does not move the runners in one jump.
 	 */
 	public void update(boolean isAI) {
 		updateRunnersAI();
 		
 		long delay = (System.currentTimeMillis()
 				- timeHolder);
+		if (delay < 0) {
+			delay = 0;
+		} else if (maxFrameDelay > 0 && delay > maxFrameDelay) {
+			delay = maxFrameDelay;
+		}
 
 		timeHolder = System.currentTimeMillis();
 		if (initRun) {
